When a PIR detection lands at almost the same moment as the timeout, both can decide that they came first. The action then picks its next action twice and completes twice, so the chain may follow the wrong branch or run both. Cancelling has a similar gap: a detection that arrives while stop is still shutting down the sensor can complete an action that is being cancelled. A single wait should have one outcome only: detection, timeout or cancellation. Detection values, branch choice and what stop returns should stay as they are.

The wait is guarded by one flag, mIsDetecting. onPIREvent tests it together with val == 1, and the timeout runnable tests it alone. Whichever finds it true sets it to false, stops the sensor, sets its own next action and calls onComplete(null). The comment on the field states the intent: an event arriving after the timeout, or the reverse, is ignored. That is the right rule, but the code only enforces it when the two paths never overlap in time.

The weakness is that testing the flag and clearing it are two separate steps. The field is volatile, so each thread sees the latest value, but volatile does not join a read and a later write into one action. The timeout runs on the action's handler, while sensor events probably arrive on whatever thread the robot service uses; the volatile keyword itself suggests that more than one thread was expected. If everything did run on one thread, the present code would be safe here, and the stricter form would cost next to nothing.

Take a detection with val equal to 1 just as the timeout fires. Today the event thread reads mIsDetecting as true, and before it writes false the handler thread reads true as well. Both enter their blocks, so stopSensor is called twice, setNext is called with mPIREventAction and with mTimeOutAction in either order, and onComplete(null) runs twice. With the new code, one of them gets true back from endDetecting and the other gets false, so the loser returns before touching the sensor or the next action. A call with val equal to 0 does nothing beyond its log line today, and that remains so, because the value is checked before the wait is ended.

stop has a related ordering problem. Once super.stop() succeeds, it stops the sensor, removes the pending timeout and only then clears the flag. A detection that comes in on another thread during those two calls still finds the flag true and completes an action that is being cancelled. Ending the wait as the first step inside that branch closes this stretch. When super.stop() returns false the flag stays untouched, as now, so a refused stop does not silently kill a running wait.

I want the test and the clear to happen under one small private lock, with the previous value handed back to the caller. Making the whole of onPIREvent, the runnable and stop synchronized would also exclude the overlap, but it would hold a lock across stopSensor and onComplete. onComplete probably starts the next action in the chain, and running that under a lock invites deadlocks. An atomic boolean would serve equally well; I prefer to keep the field as it is, so that the plain assignment that opens the wait needs no change.

The detection and timeout blocks are nearly the same, differing only in the next action and in the removal of the pending timeout. Since both now have to follow the same rule, I put the shared ending in finishDetecting and pass it the branch to follow. The timeout path therefore also calls removeCallbacks for its own runnable. It is already running at that point, so this is harmless and normally finds nothing to remove.

One narrow gap remains. A detection can still win between super.stop() returning and the wait being ended. I could end the wait before calling super.stop(), but then a false result would require reopening it, and a detection arriving in between would be lost. Whether onComplete is ignored once super.stop() has succeeded still has to be checked; I accept the short window rather than change what a refused stop means.

A test should release a val of 1 and the timeout runnable together from two threads, many times over, and assert exactly one completion whose next action matches the winner. A second should deliver a detection from inside a fake stopSensor during stop and assert no completion and a true result. Simple sequential cases should pin each branch on its own, and a val of 0 followed by the timeout should still take mTimeOutAction.

@@ -25,9 +25,12 @@
 	private Action mTimeOutAction;
 	/**
 	 * Set in start and cleared first in every exit path, so a sensor event arriving after the
-	 * timeout, or the reverse, is ignored.
+	 * timeout, or the reverse, is ignored. Cleared only through endDetecting, because events and
+	 * the timeout may run on different threads.
 	 */
 	private volatile boolean mIsDetecting = false;
+	/** Held only while mIsDetecting is tested and cleared, never while calling out. */
+	private final Object mDetectLock = new Object();
 	
 	public PIRAction(long timeOutTime, Action pirEventAction, Action timeOutAction) {
 		super();
@@ -84,10 +87,12 @@
 		boolean result = false;
 		
 		if(super.stop()) {
+			// Ends the wait before the teardown, so an event arriving meanwhile completes nothing.
+			endDetecting();
+			
 			mApiManager.stopSensor(ApiManager.SensorType.PIR);
 			
 			mHandler.removeCallbacks(mTimeOutRunnable);
-			mIsDetecting = false;
 			result = true;
 		}
 		
@@ -98,32 +103,42 @@
 	public void onPIREvent(final int val) {
 		Debug.logD(TAG, "onPIREvent val = " + val);
 		// Only a value of 1 counts as a detection; other values are just logged.
-		if(mIsDetecting == true && val == 1) {
-			mIsDetecting = false;
-			
-			mHandler.removeCallbacks(mTimeOutRunnable);
-			
-			mApiManager.stopSensor(ApiManager.SensorType.PIR);
-			
-			setNext(mPIREventAction);
-			onComplete(null);
-		}
+		if(val == 1)
+			finishDetecting(mPIREventAction);
 	}
 	
 	private Runnable mTimeOutRunnable = new Runnable() {
 		@Override
 		public void run() {
 			Debug.logD(TAG, "mTimeOutRunnable.run()");
-			if (mIsDetecting == true) {
-				mIsDetecting = false;
-				
-				mApiManager.stopSensor(ApiManager.SensorType.PIR);
-				
-				setNext(mTimeOutAction);
-				onComplete(null);
-			}
+			finishDetecting(mTimeOutAction);
 		}
 	};
+	
+	/**
+	 * Ends the wait. Returns true only to the one caller that found it still open.
+	 */
+	private boolean endDetecting() {
+		synchronized(mDetectLock) {
+			boolean wasDetecting = mIsDetecting;
+			mIsDetecting = false;
+			return wasDetecting;
+		}
+	}
+	
+	/**
+	 * Completes the action with the given branch, unless the wait has already ended.
+	 */
+	private void finishDetecting(Action nextAction) {
+		if(endDetecting() == false)
+			return;
+		
+		mHandler.removeCallbacks(mTimeOutRunnable);
+		mApiManager.stopSensor(ApiManager.SensorType.PIR);
+		
+		setNext(nextAction);
+		onComplete(null);
+	}
 
 	@Override
 	public String actionToJson() {
